Picking a city on the city-select screen does not stick. The city-select screen opens as soon as the map loads, so the location fix or the default-city lookup is often still in flight. When that answer arrives after the user's choice, it replaces the chosen city and reloads cinemas for somewhere else. A failed lookup can also pop the reload dialog over a perfectly good choice. When the fragment is recreated, the choice is lost and the screen falls back to locating again. The city the user picks should stay in place until they pick another.

Today a city can reach `currentCityName` and the city id in the null-key search bean by three routes. The first is the coordinate lookup started in `showLocateButton`. The second is the default-city lookup in `dismissInfoWindow`, reached from `onLocationError` or from a denied permission in `onLocationPermission`. The third is the manual choice delivered to `onActivityResult` with request code 102. The first two answer through `cityCallback`, which calls `onCityLoaded`. That method overwrites the name and id unconditionally and then either refreshes or goes through `moveToCurrentLocation`, which puts `location.getCity()` into the name. `defaultCityRequested` only stops the two lookups from both going out. It says nothing about which answer should win against a manual pick.

The race is built into the screen. `onMapLoaded` opens city selection straight away, so on a slow fix the user can choose a city before `showLocateButton` has run at all. Take a pick of id "2" named "Hangzhou" while the device is in Shanghai. `onActivityResult` sets the zoom to 13, sets the name to "Hangzhou" and the id to "2", and refreshes. Seconds later the fix arrives and the coordinate lookup answers with the Shanghai city. `onCityLoaded` writes that id and name, and because `location` is set, `moveToCurrentLocation` then writes `location.getCity()` and refreshes again. The user ends up looking at Shanghai cinemas they never asked for. The failure path is worse in a way. `onFailure` calls `onReload()` and shows the reload dialog even though the chosen city has already loaded.

Recreation is the other gap. The choice lives only in `currentCityName` and the search bean, neither of which this class saves. After a configuration change or process death the fragment probably starts again from `onLocationPermission`, and the same location-first flow replaces what the user picked.

I want the manual choice to be remembered in two fields of its own, `selectedCityId` and `selectedCityName`, set only by `onActivityResult`. While they are set, located and default answers are ignored. The fields go into the saved-instance bundle and are read back in `onCreate`. Keeping them apart from `currentCityName` matters, because `currentCityName` is also written by `moveToCurrentLocation` and the lookup path. It cannot tell whether its current value came from the user. The id is the test for "has a choice", through a small `hasSelectedCity()`. The id is what the search bean uses, and a `CityBean` with an odd name still has one.

The code suggests another way: set `defaultCityRequested = true` in `onActivityResult`, so that neither lookup goes out after a pick. I am not taking it. The gate in `showLocateButton` returns before the located latitude and longitude are copied into the null-key search bean, so that route would also drop those coordinates whenever a fix comes after a pick. It would also do nothing about a lookup that is already in flight, which is exactly the race here. So I leave the coordinate lookup alone and drop its answer in the callback instead. `showLocateButton` keeps copying the coordinates exactly as today.

The dropping happens in two places. `onCityLoaded` returns at once when a city is selected, so neither the name, the id nor the `moveToCurrentLocation` path is touched. `onFailure` adds the same condition to its existing `isViewDestroyed()` guard, so a failed lookup after a pick neither reloads nor shows the dialog. `onSuccess` stays as it is because it only forwards to `onCityLoaded`. The comment in `onFailure` must say that both conditions stop it now.

The default-city request itself needs no traffic once a city is chosen. So `dismissInfoWindow` returns early when `hasSelectedCity()` holds. That one check covers both callers, the permission denial in `onLocationPermission` and `onLocationError`, and neither of them needs its own condition. In `onLocationError`, `defaultCityRequested` is still set before the call, so the gating between the two lookups behaves as before. The only difference is that no request goes out.

Applying a chosen city goes into `applySelectedCity()`, which sets the zoom to 13, writes `selectedCityName` into `currentCityName` and `selectedCityId` into the null-key search bean, then refreshes. This is the order `onActivityResult` uses today, so that handler now records the first returned city into the two fields and calls the helper. Zoom still comes before the name and id, the first city in the list is still the only one used, and the "选中城市ID" comment moves with the id assignment. Its explanatory comment now has to say that the chosen city also stays in place against later answers.

For restoring, `onCreate` reads both keys from a non-null saved bundle into the fields, and `onSaveInstanceState` writes them. I read them in `onCreate` rather than applying them there, because the presenter and map are probably not ready that early. The fields are applied in `onLocationPermission` after `onPreLoad()` and the base handling, when the search bean is certainly in use. When a city was restored, it is applied there and refreshed. The permission branch then runs as before: granted starts location, denied calls `dismissInfoWindow`, which now returns at once. If permission is granted, the fix still arrives, `showLocateButton` still copies the coordinates and still sends the coordinate lookup, and its answer is dropped in `onCityLoaded`. If `onLocationPermission` runs more than once, the restored city is applied each time. That mirrors how a denial sends a fresh default request each time today, so I do not add a one-shot flag.

The bundle keys are private constants in this class, `STATE_CITY_ID` and `STATE_CITY_NAME`. They are only ever read back by the same class, so no stored format elsewhere depends on them. `android.os.Bundle` needs an import. Both `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are public on the fragment base types, and the overrides call super first so the base class keeps its own state. I am assuming `CityBean.getCityId()` returns a `String`. It is passed to the same `setCityId` whose getter feeds a `List<String>` in `onMapLoaded`, so that is very probably right, but it is worth a glance.

What stays as it is: `moveToCurrentLocation` still replaces the name with the located city whenever the base class calls it directly, for example from the locate button. Pressing that button is an explicit request to go to the current location. `onZoomRangeChanged`, `enableScroll`, `showLocateButton` and `initMap` are unchanged. `CinemaFragmentFactory` still creates the fragment with the no-argument constructor, and nothing it relies on is renamed.

Back to the example under the new lines. The pick of "2"/"Hangzhou" sets both fields, zooms to 13 and refreshes Hangzhou. The Shanghai answer then reaches `onCityLoaded`, which sees `hasSelectedCity()` and returns, so the name stays "Hangzhou", the id stays "2" and there is no second refresh. Now take a user who has denied location and picked a city before rotating the device. On recreation `onCreate` restores "2"/"Hangzhou", `onLocationPermission(false)` applies and refreshes it, and `dismissInfoWindow` sends no default request. Before, the rotation cleared the choice and the default city loaded instead.

A test should pin down four things. A city result followed by a late `onSuccess` keeps the chosen name and id and causes only one refresh. A late `onFailure` after a pick shows no reload dialog. A denial with a restored city sends no default-city request. A save and restore round trip carries both the id and the name. It should also check that with no pick at all, the located and default flows behave exactly as before.

The header comment at the top of the class describes the manual choice as simply replacing name and id. I will extend it to say that the choice holds against later answers and survives recreation. The comment on `defaultCityRequested` stays accurate, since only `showLocateButton` and `onLocationError` set it.

@@ -3,13 +3,15 @@
  * the device; on a denial or a location error it asks CityApi for a default city instead. Located
  * coordinates are copied into the search bean under the null key and resolved to a city through
  * cityCallback, which records the city name and id and triggers a refresh. A city chosen on the
- * city-select screen arrives in onActivityResult and replaces both, and defaultCityRequested lets
- * only one of the coordinate or default-city requests go out.
+ * city-select screen arrives in onActivityResult and replaces both; from then on located and
+ * default-city answers are ignored, and the choice is kept across recreation of the fragment.
+ * defaultCityRequested lets only one of the coordinate or default-city requests go out.
  */
 package com.melbedor.monitor.cinema.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.baidu.mapapi.model.LatLng;
 import com.melbedor.common.util.StringUtils;
@@ -35,11 +37,22 @@
      */
     boolean defaultCityRequested = false;
 
+    private static final String STATE_CITY_ID = "selected_city_id";
+    private static final String STATE_CITY_NAME = "selected_city_name";
+
+    /**
+     * City picked on the city-select screen, kept across recreation. While set, located and
+     * default-city answers no longer replace it.
+     */
+    private String selectedCityId;
+    private String selectedCityName;
+
     /**
      * Requests city info for the default city name from resources; the answer goes through
-     * cityCallback like a located city.
+     * cityCallback like a located city. Nothing is requested once a city has been picked.
      */
     private void dismissInfoWindow() {
+        if (hasSelectedCity()) return;
         cityApi.getCityInfo(getString(R.string.search_city_default), cityCallback);
     }
 
@@ -47,7 +60,8 @@
         @Override
         public void onFailure(int state, String errorMsg, ExtDataBean extBean) {
             // Responses can arrive after the view is gone, so both paths stop here in that case.
-            if (isViewDestroyed()) return;
+            // A failed lookup after the user picked a city must not offer a reload either.
+            if (isViewDestroyed() || hasSelectedCity()) return;
             onReload();
             showReloadDialog(StringUtils.nullToEmpty(errorMsg));
         }
@@ -61,9 +75,11 @@
 
     /**
      * With a location fix, moveToCurrentLocation then replaces the name with the located city
-     * before refreshing; without one, the refresh uses the name from the response.
+     * before refreshing; without one, the refresh uses the name from the response. Once a city has
+     * been picked on the city-select screen, the answer is dropped and the picked city stays.
      */
     private void onCityLoaded(CityInfoBean result) {
+        if (hasSelectedCity()) return;
         currentCityName = result.getCityName();
         // 选中城市ID
         presenter.getSearchBean(null).setCityId(result.getCityId());
@@ -144,6 +160,10 @@
         // city.
         onPreLoad();
         super.onLocationPermission(granted);
+        if (hasSelectedCity()) {
+            // A city restored from saved state is shown right away; later answers are ignored.
+            applySelectedCity();
+        }
         if (granted) {
             startLocation();
         } else {
@@ -163,6 +183,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCityId = savedInstanceState.getString(STATE_CITY_ID);
+            selectedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, selectedCityId);
+        outState.putString(STATE_CITY_NAME, selectedCityName);
+    }
+
+    private boolean hasSelectedCity() {
+        return selectedCityId != null;
+    }
+
+    /**
+     * Shows the picked city at zoom 13 and refreshes.
+     */
+    private void applySelectedCity() {
+        setCurrentZoom(13);
+        currentCityName = selectedCityName;
+        presenter.getSearchBean(null).setCityId(selectedCityId);
+        refresh();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -174,15 +224,15 @@
         switch (requestCode) {
             case 102:
                 // Only the first city in the returned list is used, and the zoom is set to 13
-                // before the refresh.
+                // before the refresh. The choice is remembered so that later located or
+                // default-city answers do not replace it.
                 ArrayList<CityBean> cities = data.getParcelableArrayListExtra("var1");
                 if (cities != null && !cities.isEmpty()) {
-                    setCurrentZoom(13);
                     CityBean cityBean = cities.get(0);
-                    currentCityName = cityBean.getCityName();
+                    selectedCityName = cityBean.getCityName();
                     // 选中城市ID
-                    presenter.getSearchBean(null).setCityId(cityBean.getCityId());
-                    refresh();
+                    selectedCityId = cityBean.getCityId();
+                    applySelectedCity();
                 }
                 break;
         }
